Whoever opens the session pager from a link word such as "speakers" has to translate that word to the matching tab helper itself. Let callers ask for the arguments by tab word, singular or plural and in any letter case, with an optional day for sessions or speaker name for speakers. An unknown word should give null, so that callers can handle the link differently.

The pager identifies its tabs by integer codes such as `TAB_SPEAKERS = 300`, and helpers such as `bundleForSpeakersTab()` each store one fixed code under "initial page". That suits code which already knows the tab it wants. A link arrives as text, though, and nothing here connects a word to a code. I know the program's link handling matches "session" and "sessions" itself before it calls `bundleForSessionsTab()`, and any other tab word would need the same kind of branch there.

I want the vocabulary to sit beside the codes it refers to, so I add a private map from words to codes and one public helper, `bundleForTabName`, that picks the arguments. Another way would be to make the codes themselves textual, but they are public integer constants that other code compares with a page value, so they have to stay as they are. The new helper delegates to the existing ones instead of building its own bundle, which leaves a single definition of what each tab's arguments contain.

The optional `detail` parameter means a day for the sessions tab and a speaker name for the speakers tab. If it is null or blank, the plain tab helper is used, because an empty trailing link segment should still open the tab and not ask for a speaker without a name. The on-demand tab has nothing to select by, so its detail is ignored, and the comment on the helper says so. Moderators stay out of this: a bare name after "speakers" cannot tell the two roles apart, and guessing would be worse than keeping the explicit route.

Take "Ondemand" as an example. At present the caller has to recognise the word and choose a helper; with the new one, the comparison ignores case, finds "ondemand", yields 200 and returns the result of `bundleForOndemandsTab()`. For "speakers" with a detail of a single space, the code is 300 and the blank detail leads to `bundleForSpeakersTab()`, so "initial page" holds 300. For "agenda" no entry matches, the code is null and the helper returns null. I prefer null to falling back to the sessions tab, since a silent fallback would hide a mistyped link and stop the caller from trying another destination.

The existing constants and helpers keep their names and results, so current callers need no change, and the link handling can move to the new helper separately. A test should pin down all six words, at least one in mixed case, the null result for an unknown word, and both detail cases for sessions and speakers. It should also check that a detail given with "ondemands" makes no difference. Whether the view model reacts to a day that comes from a link depends on the day's format, which still has to be checked, because the helper passes that text on unchanged.

@@ -40,6 +40,21 @@
         const val TAB_ONDEMANDS = 200
         const val TAB_SPEAKERS = 300
 
+        /**
+         * The words that links may use for the tabs.
+         */
+        private val TAB_NAMES = mapOf(
+            "session" to TAB_SESSIONS,
+            "sessions" to TAB_SESSIONS,
+            "ondemand" to TAB_ONDEMANDS,
+            "ondemands" to TAB_ONDEMANDS,
+            "speaker" to TAB_SPEAKERS,
+            "speakers" to TAB_SPEAKERS
+        )
+
+        private fun tabForName(tabName: String): Int? =
+            TAB_NAMES.entries.firstOrNull { it.key.equals(tabName, ignoreCase = true) }?.value
+
         val TAG_SHOW_SESSIONS_DAY = "$TAG.sessions.day"
         val TAG_HYBRID_DEEPLINK = "$TAG.sessions.uid"
         val TAG_OPEN_HYBRID = "$TAG.sessions.is.hybrid"
@@ -78,6 +93,20 @@
         fun bundleForSpeakersTab() = bundleOf(
             bundleTo("initial page", TAB_SPEAKERS)
         )
+
+        /**
+         * Picks the arguments for a tab given by its link word, in any letter case. The detail is
+         * a day for the sessions tab and a speaker name for the speakers tab; a blank one counts
+         * as missing, and the on-demand tab ignores it. The result is null for an unknown word.
+         */
+        fun bundleForTabName(tabName: String, detail: String? = null) = when (tabForName(tabName)) {
+            TAB_SESSIONS ->
+                if (detail.isNullOrBlank()) bundleForSessionsTab() else bundleForSessionsOnDay(detail)
+            TAB_ONDEMANDS -> bundleForOndemandsTab()
+            TAB_SPEAKERS ->
+                if (detail.isNullOrBlank()) bundleForSpeakersTab() else bundleForShowSpeakerProfile(detail)
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
